The achievement view model answers "is there an action called X" and "give me the action called X" with two copies of the same case-insensitive search loop. Whether a first action exists is decided by building a throwaway placeholder object. These questions should be answered in one place, so the matching rule cannot drift between the lookups. Results must stay exactly as they are for the bindings.

Right now `hasAction` and `findAction` each walk `mActionViewModels` and compare `getName()` with `equalsIgnoreCase`. The only difference is what they return: a boolean with a `break`, or the matching view model with a fresh `NullActionViewModel` as the fallback. If one loop is ever changed, for example to trim names or match differently, the other has to be changed by hand, or `hasAction("x")` and `findAction("x")` start to disagree. `getHasFirstAction` also reaches its answer indirectly. It calls `getFirstAction()`, which on an empty list allocates a `NullActionViewModel`, and then tests the result with `instanceof`. Its own comment says the answer is false only when no action survived parsing, so the list being empty is the real condition.

I want a single private lookup next to the `mActionViewModels` field. It returns the first case-insensitive match, or null when nothing matches. `hasAction` becomes a null check on it. `findAction` keeps its public contract by substituting a new `NullActionViewModel` for null. I considered having `hasAction` delegate to `findAction` and test for `NullActionViewModel`. That would allocate a placeholder on every miss, though, and the answer would depend on the filtering in `parseActions` rather than on whether a match was found. A null-returning helper keeps the "found or not" decision explicit and private, and callers never see null. `getHasFirstAction` becomes `!mActionViewModels.isEmpty()`, and I reword its comment to say what is actually checked. Its debug log stays, and `canFirstActionClick` still delegates to it.

Behaviour has to be identical. Take parsed actions named "share" and "Join". Today `hasAction("JOIN")` is true and `findAction("JOIN")` returns the "Join" view model. With the helper, the lookup returns that same instance, so `hasAction` gives true and `findAction` returns it. For `findAction("comment")`, both versions return a newly constructed `NullActionViewModel`, and `hasAction("comment")` is false. When every action string parses to `NullActionViewModel`, the list is empty, and `getHasFirstAction` is false before and after. When at least one survives, it is true, because nothing added to the list in `parseActions` is a `NullActionViewModel`. With duplicate names, the first match in list order still wins, because the helper returns on the first hit just as `findAction` does now. Passing a null name gives false from `equalsIgnoreCase` in both versions. A view model whose `getName()` returns null would throw in both versions the same way, and I don't change that.

No public signature changes. `ProfileAchievementsViewModel` only constructs instances, and the injector only touches the injected fields, so neither is affected. The list field keeps its name and package visibility.

A test should pin down three things. Case-insensitive matching in both `hasAction` and `findAction` must agree for the same name. `findAction` must return a `NullActionViewModel` and never null on a miss. `getHasFirstAction` must be false for an achievement whose actions all fail to parse, and true when one succeeds.

@@ -73,6 +73,19 @@
 
     List<AbstractActionViewModel> mActionViewModels;
 
+    /**
+     * Case-insensitive lookup by name over the parsed actions. Returns the first match in list
+     * order, or null when no parsed action has that name.
+     */
+    private AbstractActionViewModel lookupAction(String actionName) {
+        for (AbstractActionViewModel actionViewModel : mActionViewModels) {
+            if (actionViewModel.getName().equalsIgnoreCase(actionName)) {
+                return actionViewModel;
+            }
+        }
+        return null;
+    }
+
     protected void parseData(Achievement achievement) {
         try {
             // Serialising to JSON and reading it back converts whatever getData() returns into
@@ -101,21 +114,14 @@
 
     public boolean getHasFirstAction() {
 
-        // NullActionViewModels are filtered out in parseActions, so this is false only when no
-        // action survived.
-        boolean result = !(getFirstAction() instanceof NullActionViewModel);
+        // NullActionViewModels are filtered out in parseActions, so there is a first action
+        // exactly when at least one action survived.
+        boolean result = !mActionViewModels.isEmpty();
         App.L.debug("result = " + result);
         return result;
     }
     public boolean hasAction(String actionName) {
-        boolean result = false;
-        for (AbstractActionViewModel actionViewModel : mActionViewModels) {
-            if (actionViewModel.getName().equalsIgnoreCase(actionName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return lookupAction(actionName) != null;
     }
 
     /**
@@ -123,12 +129,8 @@
      * NullActionViewModel is returned instead of null.
      */
     public AbstractActionViewModel findAction(String actionName) {
-        for (AbstractActionViewModel actionViewModel : mActionViewModels) {
-            if (actionViewModel.getName().equalsIgnoreCase(actionName)) {
-                return actionViewModel;
-            }
-        }
-        return new NullActionViewModel();
+        AbstractActionViewModel actionViewModel = lookupAction(actionName);
+        return actionViewModel != null ? actionViewModel : new NullActionViewModel();
     }
 
     public AbstractActionViewModel getFirstAction() {
